Stacked control effects on the same actor undo each other. If an actor is frozen by ice and then by stone, the first one to expire unfreezes the actor while the other overlay is still drawn. Two overlapping slows halve the speed twice, and then restore it in the wrong order, so the actor keeps half its speed after both end. A screen-fill effect aimed at another actor is never dropped at creation, and when it expires it clears the main character's fill. Overlapping effects of one kind should be undone only when the last of them ends.

Each effect applies its start change in the constructor and reverts it in update once more than delay whole seconds have passed. The revert is unconditional. Case 3 and case 4 set live.isFreeze = false, case 5 writes speedTemp back into live.speed, and case 0 sets GCanvas.gameScr.isFillScr = false. Then the effect removes itself from live.effSkill. Nothing checks whether another effect in that list is still holding the same change. That is the root of all three faults: every effect acts as if it were alone on the actor.

Freeze is the clearest case. Types 3 and 4 both set one shared boolean. Say an ice freeze with delay 5 lands at second 100 and a stone freeze with delay 10 lands at second 102. At second 106 the ice effect expires and sets isFreeze to false. The stone effect is still in effSkill and still paints its image under the actor until second 113, but the actor can move. After the change, the ice effect looks for another running effect of the freeze kind, finds the stone one, and leaves isFreeze alone. Only the stone effect's expiry clears it.

Slow is worse, because the saved value itself is wrong. Take speed 4. Slow A saves speedTemp 4 and sets speed to 2. Slow B arrives while A runs, saves speedTemp 2 and sets speed to 1. If A ends first, speed goes back to 4 while B is still active. When B ends, speed becomes 2, and it stays there for good. The actor is left permanently slowed.

With the new lines, B sees A in the actor's list. It does not halve again, and it copies A's speedTemp of 4. Speed stays 2 while either slow runs. A's expiry finds B and restores nothing. B's expiry finds no other slow and writes 4 back. The order in which they end no longer matters, because every slow in the stack holds the original speed.

Case 0 has a separate defect. For a target that is not the main character, the constructor calls tar.effSkill.removeElement(this). GameScr builds the effect inside an addElement call, so at construction time the object is not in the list yet, and that removal does nothing. The effect then sits on the other actor for delay seconds. When it expires, it runs the case 0 undo and sets isFillScr to false. That can cut short a fill the main character got from its own type 0 effect.

I fix this with a private ended flag. The constructor sets it for the foreign target instead of calling the useless removal. The first update sees the flag, removes the effect from live.effSkill, and returns before any undo or poison tick. No fill state is touched.

I considered reusing the existing public destroy field for this. Its value is never read in this file, but it is public, and some other part of the program may set it for its own reasons. If update treated destroy as "remove without undo", a freeze cut short that way would leave the actor frozen forever. A private flag whose meaning I control avoids that risk. The same flag also marks expiry. Update sets ended = true before the type switch, so the lookups that follow never count the expiring effect as still running.

The lookup is a private method that walks the actor's effSkill list with size() and elementAt(). Those are the usual methods next to addElement and removeElement on the list type this file already uses, which is probably a Vector; that still has to be checked. The method skips this object, anything that is not a Skill_Kham, and effects already marked ended. It matches on kind rather than exact type, so 3 and 4 count as one group because both drive isFreeze.

The same lookup serves both places that need it: the constructor for slow, where the new effect is not yet in the list, and the three undo branches in update. I did not want a per-actor counter instead. It would need a field on LiveActor, which belongs elsewhere. It would also drift whenever effSkill is cleared in bulk, for example on death. Reading the list each time keeps the list as the single truth.

Poison (type 1) and sparks (type 2) keep their current behaviour. Two poisons each drain their own 1000 every tick, which looks like deliberate damage stacking rather than a shared state to undo. Sparks change no state. Types outside 0–5 still only expire. Paint is untouched.

Every caller gets the same thing as today for a single effect. The constructor signature is unchanged, and t, curTime and delay keep their meaning. The two type 2 effects on separate actors used in the combat test behave exactly as before. A delay 1 effect updated right away is still not expired, since the whole-second comparison is unchanged.

A few edge cases matter. A stacked slow copies the first slow's speedTemp. If the first slow had itself copied from an earlier one, the original value still passes down the chain, so it survives any number of overlaps. Two type 0 effects on the main character keep the fill until the later one ends. An effect marked ended stays in the list only until the update pass that set the flag, or its first update when the constructor set it, and that pass removes it. A second update after removal just repeats a harmless removeElement.

Tests should pin down several points. Ice then stone, where the shorter one expiring leaves isFreeze true and the longer one clears it. Two overlapping slows on speed 4, which must end at 4 in either expiry order. A single slow, which still restores its saved speed, so 3 becomes 1 and then 3 again. A type 0 aimed at a non-main actor, which must be gone after one update and must leave isFillScr as it was. The class header comment, the constructor doc and the slow comment describe the unconditional revert, so they are updated to match the shared-kind rule.

@@ -1,9 +1,10 @@
 /*
  * A timed effect attached to a LiveActor, whose behavior depends on type. The constructor applies
  * a start change: a screen fill flag, a freeze with an overlay image, halved speed, a periodic hp
- * drain, or colored sparks. Each update reverts that change once delay seconds have passed and
- * removes the effect from the actor's effSkill list. paint draws the type's visual each frame. All
- * timing uses whole seconds taken from System.currentTimeMillis().
+ * drain, or colored sparks. Each update removes the effect from the actor's effSkill list once
+ * delay seconds have passed, and reverts that change only if no other running effect of the same
+ * kind on the actor still holds it (types 3 and 4 share one freeze kind). paint draws the type's
+ * visual each frame. All timing uses whole seconds taken from System.currentTimeMillis().
  */
 package game.model;
 
@@ -31,11 +32,16 @@
 	int[]color;
 	public boolean destroy = false;
 	public Images2 img;
+	// Set when the effect has run out or never applied; such an effect no longer counts as holding
+	// its start change and is dropped from effSkill on update.
+	private boolean ended;
 	
 	
 	/**
 	 * Types outside 0–5 only record type, delay and start time, so their paint, update and undo do
-	 * nothing beyond expiring.
+	 * nothing beyond expiring. A type 0 effect on any actor but the main character applies nothing
+	 * and is dropped on its first update. A type 5 effect that lands while another slow is running
+	 * does not halve the speed again.
 	 */
 	public Skill_Kham(short idSKKham, int delay,LiveActor tar) {
 		if (tar != null) {
@@ -47,7 +53,7 @@
 			case 0:
 				if(tar.ID==GCanvas.gameScr.mainChar.ID)
 					GCanvas.gameScr.isFillScr = true;
-				else tar.effSkill.removeElement(this);
+				else ended = true;
 				break;
 			case 1:
 				// Starting one second back makes the first 1000 hp tick land about one second
@@ -73,13 +79,44 @@
 
 			case 5:
 				// The prior speed is kept so update can restore it; integer halving turns 3 into
-				// 1.
-				speedTemp = tar.speed;
-				tar.speed /= 2;
+				// 1. A slow that is already running has halved the speed, so this one only takes
+				// over its saved speed and whichever slow ends last restores it.
+				Skill_Kham slow = findSameKind(tar);
+				if (slow != null) {
+					speedTemp = slow.speedTemp;
+				} else {
+					speedTemp = tar.speed;
+					tar.speed /= 2;
+				}
 				break;
 
 			}
 		}
+	}
+
+	/**
+	 * Looks in the actor's effSkill list for another running Skill_Kham that holds the same start
+	 * change as this one. Types 3 and 4 both set isFreeze, so they count as one kind. Effects that
+	 * have already ended are passed over.
+	 */
+	private Skill_Kham findSameKind(LiveActor actor) {
+		if (actor == null || actor.effSkill == null)
+			return null;
+		for (int i = 0; i < actor.effSkill.size(); i++) {
+			Object o = actor.effSkill.elementAt(i);
+			if (o == this || !(o instanceof Skill_Kham))
+				continue;
+			Skill_Kham other = (Skill_Kham) o;
+			if (!other.ended && sameKind(other.type, type))
+				return other;
+		}
+		return null;
+	}
+
+	private static boolean sameKind(int a, int b) {
+		if (a == b)
+			return true;
+		return (a == 3 || a == 4) && (b == 3 || b == 4);
 	}
 
 	private boolean match(int color) {
@@ -123,6 +160,11 @@
 
 	@Override
 	public void update() {
+		if (ended) {
+			// Nothing was applied (type 0 on another actor), so there is nothing to undo.
+			live.effSkill.removeElement(this);
+			return;
+		}
 		if(type == 1){
 			trungDoc.update();
 			trungDoc.setXY(live.x,live.y-17);
@@ -143,20 +185,25 @@
 		 // the effect ends at 106, when elapsed time exceeds delay.
 		 t = delay - (System.currentTimeMillis() / 1000 - curTime);
 			if (System.currentTimeMillis() / 1000 - curTime > delay) {
+				// Marked first so the lookups below do not count this effect as still running.
+				ended = true;
 				switch (type) {
 				case 0:
-					 GCanvas.gameScr.isFillScr = false;
+					if (findSameKind(live) == null)
+						GCanvas.gameScr.isFillScr = false;
 				break;
 				case 3:
 				case 4:
-					live.isFreeze = false;
+					if (findSameKind(live) == null)
+						live.isFreeze = false;
 				break;
 				case 5:
-					live.speed = speedTemp;
+					if (findSameKind(live) == null)
+						live.speed = speedTemp;
 				break;
 				}
-				// Removal happens for every type, after the type-specific undo, and drops the
-				// effect from the actor's list.
+				// Removal happens for every type, after the type-specific undo (skipped while an
+				// effect of the same kind still runs), and drops the effect from the actor's list.
 				live.effSkill.removeElement(this);
 				
 			}
